When a request dies in transport, three of the presenter's loads hide the reason from the user. getGyanType and getGyanDetails always say there is no more data, even if the connection simply failed, and getReportAndDorlavioHelp reports an empty text. Someone opening a single item is then told something untrue and has no cause to retry. These loads should pass on the error message that came with the failure. If no message came, the view should get what it gets today: the no-more-data text for the first two and an empty text for the third.

The listener's onError receives an errorCode and a nullable message, and in three methods that message goes nowhere. In getGyanType and getGyanDetails the callback hides progress and then calls onFailure with the string behind R.string.no_more_data, whatever arrived. In getReportAndDorlavioHelp it hides progress and calls onFailure with an empty string. The existing comments state this outright, so the cause is plain: the text handed to the view is fixed before anyone looks at the parameter.

The result is worst for getGyanDetails. It loads one item by its id, and "no more data" means nothing there; it reads as if the item had run out. For getGyanType the phrase at least suits a list, but it still turns a broken request into what looks like a finished one. In the help case the view learns that something failed and nothing else. The portal activity asks for "help" and the YouTube fragment asks for "youTube" through the same method, so both get that blank.

Take a message of "timeout". Today getGyanDetails sends the no_more_data string to onFailure, and getReportAndDorlavioHelp sends "". With the new behaviour both send "timeout". If the message is null, getGyanDetails still sends the no_more_data string and getReportAndDorlavioHelp still sends "", so nothing moves for a failure that carries no explanation.

I want the two no_more_data methods to share one private function, because their callbacks do exactly the same thing and should not drift apart. It hides progress, checks whether the message holds text, and picks between the message and the fallback string. I keep the fallback instead of sending an empty string, since a slightly vague sentence is still better for the user than a blank one, and it is what these two methods already say. The function takes only the message, as both callers want the same fallback.

For getReportAndDorlavioHelp I do not use that function. Its present text is empty, and a no-more-data fallback would give the help screen and the video fragment a sentence this method does not send them today. Passing the message through with an empty string in place of null is the smaller step, and it leaves the no-message case as it is. Using errorCode to choose a text is another option, but nothing here says what the codes mean, so I would be guessing.

Blank messages need a decision. In the shared function a message such as three spaces counts as no message, so the view gets the no_more_data string, as it does now; forwarding the spaces would replace a readable text with an apparently empty one. I test for null explicitly next to isNotBlank, which lets the compiler treat the message as non-null when it goes to onFailure. In the help method a blank message goes through unchanged. That is hardly different from the empty text of today, so I see no need for a special case.

The order of calls stays put: progress is hidden first, then onFailure runs once. The signatures of the public methods do not change either, so the activities and fragments compile as before. What they notice is the text. One thing still has to be checked: whether any view compares the onFailure text with the no_more_data string, or takes an empty text as a sign to stay quiet. If one does, it probably needs its own adjustment. The comments beside the three callbacks describe the old behaviour and have to be rewritten, and the class overview is a good place to state the rule.

A test should drive onError through a fake listener path for each of the three methods. With "timeout", the view must receive exactly that text after hideProgress. With null, the first two must receive the no_more_data string and the third an empty one. A blank message for getGyanDetails should also yield the no_more_data string, which pins the one condition that is easy to simplify away later.

@@ -6,7 +6,9 @@
  * "response" member and parsed with Gson into contentModel or Category lists. The view reference
  * is the only mutable state, and every callback dereferences it with !!, so callbacks must arrive
  * before onDestroy clears it. Except for getGyanCommetList, offline calls skip the request and
- * report the no-internet strings through onError.
+ * report the no-internet strings through onError. Transport errors reach the view through
+ * onFailure with the message that came with them; when there is none, getGyanType and
+ * getGyanDetails fall back to the no_more_data string and the other methods send an empty one.
  */
 package com.dorlavio.tech.knowlegeportal.presentor
 
@@ -47,6 +49,19 @@
 
     init {
         interactor = InteractorImpl()
+    }
+
+    // Hides progress and reports a transport error for getGyanType and getGyanDetails. The received
+    // message is shown whenever it holds text; the no_more_data string is only the fallback for a
+    // null or blank one, so a failed request does not pass for an exhausted list when the cause is
+    // known.
+    private fun reportTransportError(message: String?) {
+        mView!!.hideProgress()
+        if (message != null && message.isNotBlank()) {
+            mView!!.onFailure(message)
+        } else {
+            mView!!.onFailure(mView!!.context.getString(R.string.no_more_data))
+        }
     }
 
     // Shows progress, requests by id and filter, caches the whole "response" object, and then
@@ -361,11 +376,10 @@
                         mView!!.onSessionExpired()
                     }
 
-                    // Transport errors here show the no_more_data string; errorCode and message
-                    // are ignored.
-                    override fun onError(errorCode: Int, message: String?) {
-                        mView!!.hideProgress()
-                        mView!!.onFailure(mView!!.context.getString(R.string.no_more_data))
+                    // Transport errors here show the received message, or the no_more_data string
+                    // if there is none; errorCode is ignored.
+                    override fun onError(errorCode: Int, message: String?) {
+                        reportTransportError(message)
                     }
                 })
         } else {
@@ -606,11 +620,10 @@
                         mView!!.onSessionExpired()
                     }
 
-                    // As in getGyanType, transport errors show the no_more_data string and ignore
-                    // errorCode and message.
-                    override fun onError(errorCode: Int, message: String?) {
-                        mView!!.hideProgress()
-                        mView!!.onFailure(mView!!.context.getString(R.string.no_more_data))
+                    // As in getGyanType, transport errors show the received message and fall back
+                    // to the no_more_data string; errorCode is ignored.
+                    override fun onError(errorCode: Int, message: String?) {
+                        reportTransportError(message)
                     }
                 })
         } else {
@@ -830,11 +843,11 @@
                         mView!!.onSessionExpired()
                     }
 
-                    // Transport errors here always report an empty message, whatever message was
-                    // received.
-                    override fun onError(errorCode: Int, message: String?) {
-                        mView!!.hideProgress()
-                        mView!!.onFailure("")
+                    // Transport errors here report the received message for every from value; only
+                    // a null message becomes an empty string.
+                    override fun onError(errorCode: Int, message: String?) {
+                        mView!!.hideProgress()
+                        mView!!.onFailure(message ?: "")
                     }
                 })
 
